The flight transportation types picker only lets a user change one type at a time. With many types offered, narrowing the choice down to one, or going back to all of them, takes a tap per row. The view model should offer a single action that selects every offered type, or clears them when all are already selected. It should also expose whether everything is selected, so the control can be labelled correctly.

The selected keys live in selectedTransportationTypes, which is the single source of truth: each change rebuilds options and recomputes doneButtonEnabled. After setSelections seeds the set, the only way to alter it is a tap on a row, which toggles one key through changeSelections. The cost of a bulk change therefore grows with the number of types that have to flip. Nothing tells the screen whether the current selection covers everything, so a bulk control could not choose between a "select all" and a "clear all" label either.

I want one action that decides by the current state, plus a LiveData<Boolean> derived from the same set. Both should rest on one predicate, so that the label and the effect of the tap follow the same rule. The action goes through changeSelections, as row taps do, and reads selectedTransportationTypes.value inside the supplier, so the decision uses the value at the time the supplier runs. Reusing setSelections with an empty map would be the wrong tool, because seeding is a different job from reacting to a tap. Two separate actions, one to select and one to clear, would also work, but then the screen would have to pick between them with the same flag.

The comparison needs some care. Comparing set sizes would go wrong if the seeded selection holds a key that the server does not offer, so I test whether the selection contains all offered keys. Suppose the server offers A, B and C, and the selection is {A, B}. Today, reaching {A, B, C} takes one tap on C, and emptying the selection takes one tap each on A and B. With the new action, the first tap gives {A, B, C} and the flag becomes true; the second gives the empty set and the flag becomes false. If the selection is {A, B, X}, where X is not offered, a size check would call it complete. The containment check finds C missing, so the tap produces {A, B, C} and X drops out.

An empty or missing server map is the other special case. Every set contains all elements of an empty set, so the bare containment check would report "all selected" when nothing is offered. I require at least one offered key, so the flag is false there, and the action simply results in an empty selection. I also copy the map's keys into a new set, so that the stored selection is not a live view of the server's map.

Tests should pin down the partial, full and empty selections, the selection with an unknown key, and a server without types, checking both the flag and the resulting selection. The class comment lists the exposed state and the ways the set changes, so it has to mention the new flag and action. The bottom sheet layout still needs a control bound to them, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Holds the selection state for the flight transportation types offered by the selected server,
- * and exposes it as adapter rows, a done-button flag and one-shot commands. The set of selected
- * keys in selectedTransportationTypes is the single source of truth: each change rebuilds options
- * through the mediator and recomputes doneButtonEnabled. setSelections seeds the set, and tapping
- * a row toggles one key through changeSelections. The done listener turns the current keys back
+ * and exposes it as adapter rows, a done-button flag, an all-selected flag and one-shot commands.
+ * The set of selected keys in selectedTransportationTypes is the single source of truth: each
+ * change rebuilds options through the mediator and recomputes doneButtonEnabled and
+ * allTypesSelected. setSelections seeds the set, tapping a row toggles one key through
+ * changeSelections, and onToggleAllClicked selects every offered type, or clears the set when all
+ * of them are selected already. The done listener turns the current keys back
  * into a key-to-label map taken from the server, and cancel only fires cancelCommand.
  */
 package com.pelratra.android.frontdoor.cartype
@@ -107,6 +109,33 @@
         selectedTransportationTypes.postValue(selectionKeys)
     }
 
+    /**
+     * True when every type the server offers is selected; false when the server offers none.
+     */
+    val allTypesSelected: LiveData<Boolean> =
+            Transformations.map(selectedTransportationTypes) { areAllTypesSelected(it) }
+
+    // Copies the keys so that the stored selection is never a live view of the server's map.
+    private fun getOfferedTypeKeys(): Set<String> =
+            getAllFlightTransportationTypes().orEmpty().keys.toSet()
+
+    // Tests containment rather than size, because the selection may hold keys that the server
+    // does not offer.
+    private fun areAllTypesSelected(selected: Set<String>?): Boolean {
+        val offeredKeys = getOfferedTypeKeys()
+        return offeredKeys.isNotEmpty() && selected.orEmpty().containsAll(offeredKeys)
+    }
+
+    fun onToggleAllClicked() {
+        changeSelections {
+            if (areAllTypesSelected(selectedTransportationTypes.value)) {
+                emptySet()
+            } else {
+                getOfferedTypeKeys()
+            }
+        }
+    }
+
     val onDoneButtonClicked = View.OnClickListener {
         // Iterates the server's map so the result follows its order and keeps only selected keys;
         // the result is null when the server has no static properties.
